The 24 listed values and their indices are spelled out in full twice, once for each direction. The three special indices are repeated across the signed and packed conversions, in one place only as the already shifted number 992. Nothing ties these copies together, so a correction made in one direction can be missed in the other, and a value would then be written under one index and read back as something else. Each pairing should be stated only once, with both directions following from it. Every conversion must keep returning exactly what it returns today, including for unlisted values.

The class converts between indices and values in both directions, and each direction carries its own copy of the facts. valueToIndex is a switch with 24 cases, from 0 giving 0 up to 211 giving 23, and indexToValue is another switch over the same pairs read the other way. A reader who wants to know whether the two agree has to compare them case by case.

The special indices have the same trouble on a smaller scale. The pairing of 31 with -3 appears in packedCodeToValue, in signedValueToIndex as a literal byte, in indexToSignedValue, and in valueToPackedCode as 992, which is 31 shifted left by 5. The pairs 29 with -1 and 30 with -2 are stated in both signed methods.

This matters because the two directions serve reading and writing. AttribMTextEntity and CadReferencedEntity decode a line weight with indexToSignedValue and encode it with signedValueToIndex, and LayerFlagsRecord does the same with the packed pair. If one copy were corrected and the other forgotten, a drawing that is read and written again would change its line weights, and no exception would say so, because an unmatched value simply becomes index 0.

So I want one direction to hold the facts and the other to be derived from it. The decoding side is the natural owner. An index is a small bounded number, five bits in a packed code, so the whole domain of the decoder can be walked. Going the other way, I would have to walk the range of a short to find which value yields a given index.

With that choice, indexToValue keeps its switch as the only list, and indexToSignedValue keeps its three branches as the only statement of the special pairs. valueToIndex asks indexToValue about each index from 0 to 31 and returns the first one whose value matches. signedValueToIndex does the same against indexToSignedValue. Both return 0 when nothing matches, which is what an unlisted value gets now.

The obvious alternative is an array of the 24 values that both directions consult. It would also remove the duplication, but it means replacing the decoding switch as well, and with it a bounds check for indices such as 24 or 29 that the switch answers with 0 by itself. The switch already states every index next to its value, which is handy when a single pair has to be checked, so I see no gain large enough to rewrite both sides.

I also consider letting valueToIndex delegate to the signed search for non-negative values, so that there is only one loop. That would make the plain conversion depend on the signed one, whereas indexToSignedValue is described as the plain conversion plus three extras. Two short loops, each next to the decoder it inverts, are easier to follow than that reversed dependency.

The delicate point is the value 0. Indices outside 0 to 23 decode to 0 in indexToValue, so a search over 32 indices has several that match 0. Because the loop starts at index 0 and returns on the first match, 0 still maps to index 0 and the gaps are never reached. That deserves a comment, since someone who reversed the loop would break it. It also means that if a value were ever entered twice, the lowest index would win, and the note above the list should say so.

Take 53. Today the switch lands on its case and returns 12. With the search, the indices before 12 decode to other values, index 12 decodes to 53, and the result is again 12. For 54 the switch has no case and result stays at 0; the search runs through all 32 indices without a match and returns 0. The existing comment about 54 reading back as 0 therefore remains true.

The packed methods need more care, because they are deliberately or at least visibly narrower than the signed ones: only 31 is special there. Packed code 928 carries index 29 and decodes to 0 today, not to -1, and -1 packs as 0. It is tempting to route both packed methods entirely through the signed ones, but that would alter the codes that LayerFlagsRecord and ExpressionField put into their flags. I keep the narrow condition and only take the paired number from the signed methods.

For -3, valueToPackedCode currently returns the literal 992. It will instead obtain index 31 from signedValueToIndex and shift it, and 31 shifted by 5 is 992, so the result is identical. For 50 it still goes through valueToIndex, gets 11 and returns 352. For -1 it also goes through valueToIndex, finds nothing and returns 0. In the other direction, code 992 yields index 31, which indexToSignedValue turns into -3.

The mask 992 and the shift by 5 are shared by the packing and unpacking sides, so I give them names, and the highest index follows from them as 992 shifted right by 5, which is 31. That bound is the right one for the searches too, since it covers both the listed indices and the three special ones, and it needs no adjustment if one of the unused indices between 24 and 28 is given a value later.

The cost is a loop of at most 32 small calls per encoded value in place of one switch. The encoders run for a line weight when an entity or layer is written, which is probably far outweighed by the rest of the writing, so I do not build a reverse lookup table. The signatures stay as they are, and the comments that describe two inverse switches or say that valueToIndex lists values have to be reworded.

A test should pin the encoding results with literal numbers, not just with round trips, because a derived inverse would agree with a wrong list. I would check all 24 pairs, the three special pairs, 0 and 54 giving index 0, and a negative value such as -4 giving 0 in both encoders. For the packed side I would fix 352 against 50, 992 against -3, codes 928 and 960 decoding to 0, and -1 and -2 packing as 0, so that the narrower packed behaviour cannot be widened by accident.

@@ -1,19 +1,27 @@
 /*
  * Translates between a fixed list of 24 values (0, 5, 9 ... 211) and their indices 0 to 23, with
  * indices 29, 30 and 31 standing for -1, -2 and -3. Packed codes keep the index in bits 5 to 9,
- * which the mask 992 (0x3E0) selects. valueToIndex and indexToValue are inverse switches over the
- * same list. The signed and packed methods add the special indices on top of them.
+ * which the mask 992 (0x3E0) selects. The list is written out once, in indexToValue, and the
+ * special indices once, in indexToSignedValue. The methods that go from a value to an index search
+ * these two, so both directions always agree. The packed methods know only the special index 31.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.objects;
 
 public class CodeTables {
+    // position of the index inside a packed code
+    private static final int INDEX_MASK = 992;
+    private static final int INDEX_SHIFT = 5;
+
+    // highest index that fits into the masked bits, 31
+    private static final int MAX_INDEX = INDEX_MASK >> INDEX_SHIFT;
+
     public static short packedCodeToValue(short code) {
         // Example: code 352 gives (352 & 992) >> 5 = 11, which maps to 50; other bits of the code
         // are ignored.
-        short index = (short) ((code & 992) >> 5);
+        short index = (short) ((code & INDEX_MASK) >> INDEX_SHIFT);
         // Only index 31 is treated specially here; indices 29 and 30 fall through to indexToValue
         // and come back as 0.
-        short value = index == 31 ? (short) -3 : indexToValue(index);
+        short value = index == MAX_INDEX ? indexToSignedValue(index) : indexToValue(index);
 
         return value;
     }
@@ -21,6 +29,8 @@
     // convert table index to signed value
     public static short indexToSignedValue(short index) {
         // Example: 29 gives -1 and 11 gives 50; indices above 23 other than these three give 0.
+        // This is the only place that pairs the special indices with their values;
+        // signedValueToIndex searches it.
         short value;
         if (index == 29) {
             value = (short) -1;
@@ -37,19 +47,14 @@
     // signed code value to index
     public static byte signedValueToIndex(short value) {
         // Inverse of indexToSignedValue for the three negative values and for every listed value.
-        byte result;
-
-        if (value == -1) {
-            result = (byte) 29;
-        } else if (value == -2) {
-            result = (byte) 30;
-        } else if (value == -3) {
-            result = (byte) 31;
-        } else {
-            result = valueToIndex(value);
+        // Any other value gives 0, as in valueToIndex.
+        for (short index = 0; index <= MAX_INDEX; index++) {
+            if (indexToSignedValue(index) == value) {
+                return (byte) index;
+            }
         }
 
-        return result;
+        return 0;
     }
 
     // table value to table index, 0 for unknown values
@@ -57,86 +62,19 @@
 
         // Example: 53 gives 12, while 54 is not listed and gives 0. That is the same index as the
         // value 0 itself, so it reads back as 0.
-        byte result = 0;
-
-        switch (value) {
-            case 0:
-                result = 0;
-                break;
-            case 5:
-                result = 1;
-                break;
-            case 9:
-                result = 2;
-                break;
-            case 13:
-                result = 3;
-                break;
-            case 15:
-                result = 4;
-                break;
-            case 18:
-                result = 5;
-                break;
-            case 20:
-                result = 6;
-                break;
-            case 25:
-                result = 7;
-                break;
-            case 30:
-                result = 8;
-                break;
-            case 35:
-                result = 9;
-                break;
-            case 40:
-                result = 10;
-                break;
-            case 50:
-                result = 11;
-                break;
-            case 53:
-                result = 12;
-                break;
-            case 60:
-                result = 13;
-                break;
-            case 70:
-                result = 14;
-                break;
-            case 80:
-                result = 15;
-                break;
-            case 90:
-                result = 16;
-                break;
-            case 100:
-                result = 17;
-                break;
-            case 106:
-                result = 18;
-                break;
-            case 120:
-                result = 19;
-                break;
-            case 140:
-                result = 20;
-                break;
-            case 158:
-                result = 21;
-                break;
-            case 200:
-                result = 22;
-                break;
-            case 211:
-                result = 23;
-                break;
+        // Indices without an entry read as 0 too, so the search has to start at index 0, where the
+        // value 0 belongs.
+        for (short index = 0; index <= MAX_INDEX; index++) {
+            if (indexToValue(index) == value) {
+                return (byte) index;
+            }
         }
 
-        return result;
+        return 0;
     }
 
+    // table index to table value; this is the only copy of the list, and valueToIndex searches it.
+    // Each value may appear only once, because the search returns the lowest matching index.
     public static short indexToValue(short value) {
         // Indices outside 0 to 23 leave result at 0.
         int result = 0;
@@ -220,7 +158,9 @@
 
     public static short valueToPackedCode(short value) {
         // -3 becomes 31 << 5 = 992; other values pack their table index, so 50 gives 11 << 5 =
-        // 352. -1 and -2 pack as 0 because valueToIndex does not list them.
-        return value == -3 ? (short) 992 : (short) ((valueToIndex(value) & 255) << 5);
+        // 352. -1 and -2 pack as 0 because valueToIndex does not find them.
+        byte index = value == -3 ? signedValueToIndex(value) : valueToIndex(value);
+
+        return (short) ((index & 255) << INDEX_SHIFT);
     }
 }
